A reached click limit is lifted as soon as the calendar day changes. Someone who uses up the allowance a few minutes before midnight therefore gets ads, and a full new allowance, almost at once, so the limit hardly restrains the burst of clicks it exists for. Whoever initialises the limiter should be able to give an optional minimum time, in milliseconds, that a reached limit stays in force, even across midnight and an app restart. Clicks made meanwhile should still count towards the new day. Without that option, everything must behave as it does now.

The flag today depends on one thing only. While the limiter is enabled, `updateLimit` sets `isLimit` to `clickNum >= limitClickNum`, and its own comment says that a new day resets the count to 0 and so clears the flag. `isLimit()` goes through the same route: when the flag is set it reloads the count and recomputes. The length of a block is therefore whatever happens to be left of the day when the last allowed click lands.

With a limit of 2 and clicks at 23:50 and 23:58, the second click makes `clickNum` 2 and the flag true. A call to `isLimit()` at 00:01 reloads, finds a new day, gets a count of 0, and `0 >= 2` is false. The block has lasted about three minutes. The same two clicks at 10:00 would have blocked ads for fourteen hours. Ads are gated on `isLimit()` before they are shown, so the three-minute case really does put ads back in front of the same person straight away.

What is missing is a second condition beside the day's count: a limit reached less than some given time ago still holds. I add it with an "or" in `updateLimit`, in a small helper, `isHeld`. The count keeps its meaning and the day boundary stays where it is; the new condition can only lengthen a block. With a minimum of 3,600,000 ms, the call at 00:01 finds 180,000 ms elapsed since 23:58 and stays true. At 00:58 exactly, 3,600,000 ms have elapsed, which is no longer below the minimum, so the flag clears. For the 10:00 case nothing differs at noon: the count of 2 already gives true.

The tempting shortcut is to need no new preference: keep yesterday's count alive while `ad_click_limit_last_time` is recent enough. That goes wrong if an ad still on screen is clicked at 00:10. The carried count would become 3 and be saved with today's time, so it would pass for today's count and block the whole new day. Storing the moment the limit was reached under its own key, `ad_click_limit_reached_time`, keeps the two apart. The click at 00:10 is then simply the first of the new day, and the hold still ends at 00:58. The existing keys keep their names and contents.

That moment is written in `recordClick`, and only when `clickNum == limitClickNum`. Using `>=` would let every further click push the end of the hold back, which is not what a minimum counted from reaching the limit means. The write also requires `enabled` and a positive minimum. Clicks are counted there even while the limiter is disabled, so without that check a disabled limiter could leave a start time behind that takes effect once it is switched on. Because the time is in preferences and `init` ends with `updateLimit()`, a restart during the hold picks it up again.

The option goes on `init` as a last parameter, `minBlockMillis`, with a default of 0. The existing callers are Kotlin and pass a context, a flag and a number, so they compile as they are. With 0, `isHeld` returns false before reading anything and `recordClick` writes nothing extra, so the result is the plain count comparison. A separate setter would be worse, since `init` computes the flag itself and would do so before the setter had run.

Two odd stored values need care. A missing time reads as 0 and must not count as a start, however large a minimum is given, so it is rejected explicitly. If the clock has been set back, the stored time can lie ahead of it and the elapsed time is negative; the range check starts at 0, so that does not hold the limit either.

One consequence is worth knowing. If the limit is raised from 2 to 5 while a hold is running, the count alone would no longer block, but the hold does until its time is up. I think that is right for a minimum. Initialising with the limiter disabled still lifts everything at once, since `updateLimit` and `isLimit()` both look at `enabled` first. The comments in `updateLimit` and `isLimit()` that tie the flag to the day alone stop being true and have to be reworded.

Tests should pin down that three-argument initialisation still lifts the limit on a new day, and that with a minimum the limit survives the day change and a second `init`, then lifts once the time has passed. Another should check that a click during the hold counts as 1 for the new day and does not extend it. The code reads the system clock directly, so such tests probably have to seed the preferences with chosen times.

@@ -7,13 +7,15 @@
 
 /**
  * Counts ad clicks per calendar day in preferences and flags a limit once the count reaches
- * limitClickNum while enabled.
+ * limitClickNum while enabled. A new day starts a new count; if a minimum block time is set, a
+ * limit reached shortly before midnight also stays in force until that time has passed.
  */
 object ClickLimiter {
 
     private var enabled = false
     private var clickNum = 0
     private var limitClickNum = 2
+    private var minBlockMillis = 0L
     private var isLimit = false
     private var context: Context? = null
 
@@ -21,8 +23,9 @@
         if (!enabled) {
             isLimit = false
         }else {
-            // The flag follows the day's count, so a new day (count reset to 0) clears it again.
-            isLimit = clickNum >= limitClickNum
+            // The flag follows the day's count, so a new day (count reset to 0) clears it again,
+            // unless the limit was reached too recently to be lifted yet.
+            isLimit = clickNum >= limitClickNum || isHeld()
         }
     }
 
@@ -52,18 +55,41 @@
                 && today.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun init(context: Context, enable: Boolean, limitClickNum: Int) {
+    /**
+     * True while less than minBlockMillis has passed since the click that reached the limit. A
+     * stored 0 (limit never reached) and a time ahead of the clock (clock set back) do not hold.
+     */
+    private fun isHeld(): Boolean {
+        if (minBlockMillis <= 0L) return false
+        val reachedTime = SharedPreferenceUtil.get(context, "ad_click_limit_reached_time", 0L) as Long
+        if (reachedTime == 0L) return false
+        val elapsed = System.currentTimeMillis() - reachedTime
+        return elapsed in 0L until minBlockMillis
+    }
+
+    /**
+     * minBlockMillis is the shortest time a reached limit stays in force, even across midnight;
+     * with 0 the limit is lifted as soon as a new day starts.
+     */
+    fun init(
+        context: Context,
+        enable: Boolean,
+        limitClickNum: Int,
+        minBlockMillis: Long = 0L
+    ) {
         this.context = context
         this.enabled = enable
         this.limitClickNum = limitClickNum
+        this.minBlockMillis = minBlockMillis
         loadClickCount()
         updateLimit()
     }
 
     fun isLimit(): Boolean {
         if (!enabled) return false
-        // A set flag is checked against the stored day: a new day resets the count, and with it
-        // the flag. A clear flag can only be set by recordClick, which updates it itself.
+        // A set flag is checked against the stored day and the minimum block time: a new day
+        // resets the count, and the flag clears once that time has passed too. A clear flag can
+        // only be set by recordClick, which updates it itself.
         if (isLimit) {
             loadClickCount()
             updateLimit()
@@ -78,6 +104,10 @@
         clickNum++
         SharedPreferenceUtil.put(context, "ad_click_limit_click_num", clickNum)
         SharedPreferenceUtil.put(context, "ad_click_limit_last_time", System.currentTimeMillis())
+        // Only the click that reaches the limit starts the block time; later ones do not extend it.
+        if (enabled && minBlockMillis > 0L && clickNum == limitClickNum) {
+            SharedPreferenceUtil.put(context, "ad_click_limit_reached_time", System.currentTimeMillis())
+        }
         updateLimit()
     }
 }
